The config reader only takes a component's value from the `value` attribute of a `comp` tag. Values that are long, contain quotes or markup, or are easier to keep as element content (for example `<comp plaf="x" module="y">some value</comp>`) are silently dropped today, because any text inside a `comp` element is ignored and the component ends up with no value.

When a `comp` tag has no `value` attribute, its trimmed text content should become the value. Existing configs that use the attribute must behave exactly as before, and the attribute must still win when both are present.

Today the parser reacts to only two event types. On START_TAG it reads the attributes of `version` and `comp`. On END_TAG it hands the current component to `addComponent` when a `comp` closes. Every other event falls into the `default` branch and is discarded, and that includes the TEXT events the pull parser produces for character data between `<comp ...>` and `</comp>`. So a value written as element content never reaches the component, and nothing signals that it was lost. The only way to set a value is the `value` attribute, which is awkward for long strings or strings that need a lot of escaping inside an attribute.

The component is only added at its END_TAG, so text can be gathered while the element is open and applied just before the add. I will keep a `StringBuilder compText` next to `component`. It is created only when a `comp` start tag actually creates a new `WAComponent`, and it is reset to null at the start of every `comp` tag and after every `comp` end tag. A new TEXT case appends `parser.getText()` whenever `compText` is non-null. At the END_TAG, if a builder exists and the tag carried no `value` attribute, the trimmed text becomes the value if it is not empty. Trimming matters because configs are usually indented, so `<comp ...>\n    abc\n  </comp>` should give "abc" and not a string with newlines and spaces.

Precedence needs its own flag. I could check at the END_TAG whether the component already has a value, but nothing in this method reads values back from `WAComponent`. I only know that the setters exist, so I do not want to assume a getter. A local `compHasValueAttr` flag, reset at each `comp` start and set in the `ATTR_VALUE` branch, records whether the attribute was present. With that flag the attribute always wins and the text is ignored. Configs that already have `value` attributes therefore behave exactly as they do now, even if some stray text sits inside their elements.

I considered collecting text for every element and deciding at the end tag what to do with it. That would touch `version` as well and widen the change for no benefit. Only `comp` has a natural place for content, so I collect text only while a freshly created component is open.

The attribute-less `comp` case needs care. The code deliberately creates nothing for such a tag, and its END_TAG then passes the previous component, or null, to `addComponent` again. I keep that behaviour as it is. Because `compText` is reset to null at the start of every `comp` tag and only gets a builder inside the `attrCount > 0` branch, text inside an attribute-less `comp` is dropped. It can never overwrite the value of the previous component. The comment explaining that case has to say that its text is ignored too. The comment "missing ones stay unset" also becomes false for `value`, so it needs a mention of the text fallback. The class javadoc and the end-tag comment should describe the new source of the value as well.

Some more edge cases. A self-closing `<comp .../>` produces no TEXT event, so `compText` stays empty and the value stays unset, as today. Whitespace-only content trims to an empty string, and I leave the value unset rather than setting it to "". That matters because a formatted element like `<comp plaf="a">\n</comp>` must not suddenly get an empty value where it has none now. Entity references in the text are resolved by the parser into TEXT, so `&amp;` arrives as `&`, and with `next()` a CDATA section also arrives as TEXT, so both work without extra code. Text inside a child element of `comp` would be appended too. The format defines no children for `comp`, so I accept that. A `comp` nested inside another `comp` resets the builder, so the outer one gets no text value. That is already odd input with existing odd behaviour, and I do not try to fix it here.

Two examples. For `<comp plaf="android" module="pay">  key-123  </comp>`, the current code creates a component with plaf "android" and module "pay" and no value, and the text is thrown away. With the new code the TEXT event fills `compText` with "  key-123  ", the end tag sees no `value` attribute, trims to "key-123", calls `setValue("key-123")` and then adds the component. For `<comp plaf="android" value="v1">ignored</comp>`, both versions produce value "v1", because `compHasValueAttr` is true and the text is never applied.

Tests should cover these cases. A value given only as content is trimmed and applied. The attribute wins over content. Whitespace-only content leaves the value unset. A self-closing `comp` behaves as before. Text inside an attribute-less `comp` after a real component does not change that earlier component's value. Entity-escaped content is decoded. The parser's public shape does not change: `parse` keeps its signature and exceptions, and no other method or constant is added to the class.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the XML config. A version tag's "val" attribute sets the version. Each comp tag becomes
- * one component built from its plaf, module, value and desc attributes.
+ * one component built from its plaf, module, value and desc attributes. When a comp tag has no
+ * value attribute, its trimmed text content, if not empty, is used as the value instead.
  */
 final class WASdkConfigParser {
     private static final String TAG_VERSION = "version";
@@ -28,6 +29,9 @@
         // The stream is always decoded as UTF-8, whatever the document declares.
         parser.setInput(is, "UTF-8");
         WAComponent component = null;
+        // Text collected inside the currently open comp tag, or null when there is none to keep.
+        StringBuilder compText = null;
+        boolean compHasValueAttr = false;
         for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -46,11 +50,16 @@
                         }
                     } else if (TAG_COMP.equals(tagName)) {
                         int attrCount = parser.getAttributeCount();
-                        // A comp tag with no attributes creates nothing. Its end tag then passes
-                        // the previous component, or null before any, to addComponent again.
+                        // A comp tag with no attributes creates nothing and its text is ignored.
+                        // Its end tag then passes the previous component, or null before any,
+                        // to addComponent again.
+                        compText = null;
+                        compHasValueAttr = false;
                         if (attrCount > 0) {
                             component = new WAComponent();
-                            // Unknown attributes are ignored, and missing ones stay unset.
+                            compText = new StringBuilder();
+                            // Unknown attributes are ignored, and missing ones stay unset, except
+                            // that a missing value may still come from the tag's text content.
                             for (int i = 0; i < attrCount; i++) {
                                 String value = parser.getAttributeValue(i);
                                 if (ATTR_PLAF.equals(parser.getAttributeName(i))) {
@@ -61,6 +70,7 @@
 
                                 } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
                                     component.setValue(value);
+                                    compHasValueAttr = true;
 
                                 } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
                                     component.setDesc(value);
@@ -71,11 +81,27 @@
 
                 break;
 
+                case XmlPullParser.TEXT:
+                    // Text inside a comp tag is collected for use as its value.
+                    if (compText != null) {
+                        compText.append(parser.getText());
+                    }
+                    break;
+
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    // Components are added only at the end tag. The pull parser emits END_TAG for
-                    // self-closing tags too, so <comp .../> is still added.
+                    // Components are added only at the end tag, after any text content has been
+                    // applied as the value. The pull parser emits END_TAG for self-closing tags
+                    // too, so <comp .../> is still added.
                     if (TAG_COMP.equals(tagName)) {
+                        // The value attribute wins; text is used only when it is missing.
+                        if (compText != null && !compHasValueAttr) {
+                            String text = compText.toString().trim();
+                            if (text.length() > 0) {
+                                component.setValue(text);
+                            }
+                        }
+                        compText = null;
                         sdkConfig.addComponent(component);
                     }
                     break;
